Several rejected inputs in the GPA calculator are silently ignored. If the credit points per year in step 2 are not a whole number, clicking Next does nothing visible. On Add, a bad unit value or weight does nothing. A bad grade, such as 101 in percentage mode or a letter from the wrong scale, quietly wipes the entry fields.

Users cannot tell a refused entry from a broken button. Each rejection should say what was wrong and what is accepted. Whatever happens to the fields and the totals today should stay the same.

Right now every validation failure in this calculator ends in silence. NextButtonListener only moves on from the credit-point step when unitsPerYear passes valid.integerValidation. If the text fails, the handler falls through to the layout refresh and nothing else happens. That is true on the YEARLY_UNITS path and on the NUMBER_SCALE path taken when skip is set. The class comment even says it outright: otherwise the click changes nothing on screen.

AddButtonListener is worse. If the unit value or the weight fails integer validation, the whole body is skipped and there is no feedback. If those two pass but the grade does not, calculateGrade is never called. Even so, addFieldPlaceholders still runs and resets all four entry fields. So the user sees their typed course vanish, with no history line and no change to the GPA.

Take percentage mode and a grade of "101" as an example. integerValidation accepts it, and MINIMUM_PERCENTAGE <= 101 holds, but 101 <= MAXIMUM_PERCENTAGE does not. The first branch fails. The next branch is else if (!usePercentageGrade), and it is false in percentage mode, so nothing is recorded. Then the fields snap back to "Course Name", "Unit Value", "Course Grade" and "Course Weight". From the user's side, the course was simply eaten.

The cause is structural. Each check has only a success branch, and no path ever reports the failure. The fix I want is a warning on every failure branch. Each warning names what is accepted, and all of them go through the Message.showMessage call this class already uses. init and appletDisplayHandler already call it with a text, a title and "warning", so a warning dialog fits the existing style. It needs no new import or dependency.

I considered two other approaches the code hints at. One is to disable Next or Add until the fields are valid. The other is to put an inline status label in one of the panels. Disabling buttons needs document listeners on four fields, and it would clash with the placeholder scheme: every field starts out holding text like "Unit Value", which never validates. An inline label means another component in scaleTypeContainer's two-row GridLayout or in bottomPanel, and those layouts are already full. A dialog fired from the branch that already knows why the entry failed is the smallest change that answers the problem.

For the credit-point step I add one small private method that shows a fixed warning. It asks for the number of credit points per year as a whole number and uses 24 as the example, the same figure the file's comments already use. Both NextButtonListener paths call it from a new else on their existing validation if. The YEARLY_UNITS branch then stays on YEARLY_UNITS, and the skip path stays on NUMBER_SCALE. The state, the field and the prompt are untouched. The only difference is that the user is now told why. If step 2 holds "twenty four", the click used to do nothing. Now it shows the warning, and the next valid click advances exactly as before.

For Add I add a second private method that takes the reason text and shows it under one title, "Course not added". I then give each failure its own branch.

The outer integer check on unit value and weight gets an else. That case did not reset the fields before and still does not, so the message only explains the refusal.

In percentage mode, the second branch changes from else if (!usePercentageGrade) to else if (usePercentageGrade). It shows a warning built from MINIMUM_PERCENTAGE and MAXIMUM_PERCENTAGE, so the text reads "from 0 to 100" and cannot drift from the constants. The letter-grade handling moves into the final else, which covers exactly the cases the old !usePercentageGrade test did.

Inside the letter branch, the two independent if statements become an if, else if, else chain. The two conditions test useAustralianLetterScale and its negation, so they were already exclusive. Chaining them changes nothing for a valid letter, and it gives a single place to catch a letter that neither check accepted.

The message there needs to tell the user which letters are allowed. Spelling out the scales again would repeat text that already exists on the radio buttons. Instead I take the text of australianLetterScale or americanLetterScale, depending on useAustralianLetterScale. That gives "HD, D, C, P, F" or "A, B, C, D, F", exactly the labels the user picked from in step 3.

The messages then match the labels, though isValidLetterGrade lives in GpaCalculator. I am fairly sure it accepts exactly those letters, but that still has to be checked. If it accepts variants such as plus and minus grades, the message would understate what is allowed, though it would still be correct for the plain letters.

An example on the American scale: the user types "HD". isValidLetterGrade(..., "states") probably returns false. Today the course disappears without a trace. With the change, the user sees that the grade must be one of A, B, C, D, F. The fields are then reset as before.

I am deliberately keeping that reset after a rejected grade. Keeping the typed values would be a separate change in behaviour. It would also help less than it sounds, because focusGained empties any field that regains focus anyway. So the grade warnings end with a request to enter the course again, which matches what the user is about to see. The comment above addFieldPlaceholders gets a clause saying a rejected grade has already been explained by then. The new outer else carries a short comment that it leaves the fields as they are.

There is one edge case to think through. A modal dialog takes focus, which triggers focusLost for whichever field had it, and focusLost restores placeholders in empty fields. But clicking Add or Next has already moved focus to the button, so by the time the dialog opens that restore has already happened. No field changes because of the dialog itself.

In applet mode, Message.showMessage is already called from init and from the resize handler, so using it from the button handlers adds no new kind of behaviour there. Totals are unaffected. calculateGrade is called in exactly the same cases as before, and the warnings sit only on branches that previously did nothing. The three-year limit, the displayed history and the GPA and WAM fields see no difference.

Two comments become false and need mending. The NextButtonListener Javadoc claim about the click changing nothing on screen becomes a statement that the step stays put and a warning asks for a whole number. The AddButtonListener Javadoc gains that 101 now also shows a warning naming the accepted range, and that every rejected entry is explained.

For tests, construction is unaffected, so the existing application-mode test that builds the frame with isVisible false and checks the title and the 580 by 500 size still holds. A new test should pin three things down. A valid step-2 value advances without any warning. An invalid one leaves the state where it was. In percentage mode, 100 is accepted and 101 is rejected while the fields still return to their placeholders.

Any test that feeds invalid input must probably stub or intercept Message, since it most likely opens a modal dialog that would block the event thread. That needs checking against Message before such tests are written.

@@ -559,7 +559,7 @@
 	/**
 	 * Advances the setup sequence one step per click. The YEARLY_UNITS step, and the NUMBER_SCALE
 	 * step when skip is set, advance only when unitsPerYear passes integer validation; otherwise
-	 * the click changes nothing on screen.
+	 * the click leaves the step as it is and a warning explains that a whole number is needed.
 	 */
 	private class NextButtonListener implements ActionListener {
 
@@ -594,6 +594,8 @@
 					GpaCalculatorGui.this.leftPanel.add(GpaCalculatorGui.this.americanLetterScale);
 					
 					state = State.LETTER_SCALE;
+				} else {
+					showUnitsPerYearWarning();
 				}
 				
 			} else if (state.equals(State.LETTER_SCALE)) {
@@ -623,6 +625,8 @@
 						// Adds the GPA, WAM and Clear footer as row 2 of the content pane.
 						addGradesFooter();
 						
+					} else {
+						showUnitsPerYearWarning();
 					}
 					
 				} else {
@@ -657,7 +661,9 @@
 	 * Accepts a course only if the unit value and weight pass integer validation and the grade
 	 * fits the chosen mode. In percentage mode it must be a whole number from 0 to 100; otherwise
 	 * it must be a letter that isValidLetterGrade accepts for "australia" or "states". For
-	 * example, 85 is accepted in percentage mode, while 101 records nothing.
+	 * example, 85 is accepted in percentage mode, while 101 records nothing and shows a warning
+	 * naming the accepted range. Every rejected entry is explained, so a click on Add never
+	 * appears to be ignored.
 	 */
 	private class AddButtonListener implements ActionListener {
 		
@@ -680,19 +686,30 @@
 				// passed it.
 				if (usePercentageGrade && valid.integerValidation(courseGrade.getText()) && MINIMUM_PERCENTAGE <= Integer.parseInt(courseGrade.getText()) && Integer.parseInt(courseGrade.getText()) <= MAXIMUM_PERCENTAGE) {
 					calculateGrade();
-				} else if (!usePercentageGrade) {
+				} else if (usePercentageGrade) {
+					showInvalidEntryWarning("The course grade must be a whole number from " + MINIMUM_PERCENTAGE +
+							" to " + MAXIMUM_PERCENTAGE + ". \n\nPlease enter the course again.");
+				} else {
 					// useAustralianLetterScale picks which of these two checks can apply, so a
-					// letter is added at most once.
+					// letter is added at most once; any other text is reported with the letters
+					// of the scale chosen in step 3.
 					if (useAustralianLetterScale && grades.isValidLetterGrade(courseGrade.getText(), "australia")) {
 						calculateGrade();
-					}
-					if (!useAustralianLetterScale && grades.isValidLetterGrade(courseGrade.getText(), "states")) {
+					} else if (!useAustralianLetterScale && grades.isValidLetterGrade(courseGrade.getText(), "states")) {
 						calculateGrade();
+					} else {
+						JRadioButton chosenScale = useAustralianLetterScale ? australianLetterScale : americanLetterScale;
+						showInvalidEntryWarning("The course grade must be one of the letters " + chosenScale.getText() +
+								". \n\nPlease enter the course again.");
 					}
 				}
 				// Runs whenever unit value and weight are valid, even if the grade was rejected,
-				// so all four fields return to their placeholders either way.
+				// so all four fields return to their placeholders either way; the warning above
+				// has already explained a rejected grade.
 				addFieldPlaceholders();
+			} else {
+				// Unlike a rejected grade, this case leaves the entry fields as they are.
+				showInvalidEntryWarning("The unit value and course weight must both be whole numbers.");
 			}
 			
 		}
@@ -1139,6 +1156,27 @@
 	
 	
 	
+	/**
+	 * Explains why the step-2 value was not accepted, so a rejected Next click no longer looks
+	 * like the button did nothing.
+	 */
+	private void showUnitsPerYearWarning() {
+		Message.showMessage("Please enter the number of credit points per year as a whole number, \n" +
+				"for example 24.", "Invalid credit points", "warning");
+	}
+	
+	
+	
+	/**
+	 * Tells the user why the course on the entry fields was not added; every rejection from
+	 * AddButtonListener uses the same title.
+	 */
+	private void showInvalidEntryWarning(String reason) {
+		Message.showMessage(reason, "Course not added", "warning");
+	}
+	
+	
+	
 	private void setCourseName(String courseName) {
 		this.name = courseName;
 	}
